The identity settings screen is meant to let a teacher view and replace the three ID photos, but saving still demands that all three are picked again, even when the screen was opened with photos already on record. Replacing just the hand-held photo means re-taking the front and back as well. Save should accept any photo that is already on record and upload only the photos the user actually replaced. When nothing was replaced, the user should be told so. Missing photos should keep today's warnings, and a full set of three should upload as it does now.

Today the save branch of onClick runs three checks in a row on idCardFrontBase64, idCardBackBase64 and idCardHandBase64. The first empty one gets a toast and the click ends there. Only when all three are filled does it build a list of the three byte arrays and loop over it, calling submitCertification with the codes "201", "202" and "209" and the matching keys. The screen knows which photos are already on record, because initViews reads idCardFrontUrl, idCardBackUrl and idCardHandUrl and loadImage shows them. Save ignores that. So the screen reads as "view and replace", yet every save forces a full re-upload.

The cause is that save has no idea of a photo that is kept. The emptiness of the Base64 text is its only input. I want save to treat each photo as being in one of three states: newly chosen, not chosen but on record, or neither. Only the third state should block the save, and only the first should cause an upload.

While I'm in onClick, the three photo cases are the same five lines repeated with a different upload name and preview view. The save branch adds a second copy of those names, spread across an index loop whose "if i == 0 / 1 / 2" chain just undoes the list it built. The class also declares frontType, backType and handType and never uses them. I plan to make those constants the single way a photo is named. A small set of private lookups will map a type to what it needs: whether it is chosen, whether it is on record, its bytes, its upload name, its code, its key, its preview view and its missing-photo message. The three photo cases then become one call each to a shared helper, and save becomes a loop over the three types. Keeping the per-photo facts in one place means the name set on the chooser and the name sent on save can no longer drift apart. Today they only match because the same literal is typed twice.

I considered a small inner class holding one record per photo. It doesn't work well here. The Base64 text and bytes are fields the base class fills in after the chooser returns, so a record built in initViews would hold stale values. Lookups that read the fields each time they are called avoid that. Switching on the existing final int constants is legal because they are constant variables, so I don't need to change how they are declared.

"On record" will mean that the Intent carried a non-empty URL for that photo. The same test decides whether loadImage shows a preview. The keys come with their upload and probably identify the existing record to the server, but the URL is what this screen already treats as evidence of a stored photo. If the URL extra is absent, getStringExtra gives null, StringUtils.isEmpty says empty, and the photo must be chosen, which is today's rule. A failed image load doesn't change this. The error callback only resets the view to upload_pic_default, and the photo is still on record on the server.

The new save routine walks front, back, then hand. A chosen photo goes into a pending list. A photo that is neither chosen nor on record gets its toast, and the routine returns before anything is submitted. This keeps the current order and the current message texts, so a screen opened without URLs behaves exactly as before. The first missing photo in that order is the only one reported, and nothing is sent. The walk finishes with the pending list in front, back, hand order, and each entry is submitted with its own upload name, bytes, code and key. The ArrayList and List imports keep their use for that pending list.

One new case needs its own answer: every photo is on record and none was replaced. Today that shows the front-photo warning, which is wrong for a screen that already has a front photo. Submitting nothing in silence would leave the user unsure whether the tap did anything. I'll show a short toast asking the user to first choose a photo to replace. It's the only new user-facing text.

The status gate stays where it is. The save case still calls checkCertifyStatus(idStatus) first and returns on rejection. The photo cases now call a shared helper, and that helper runs the same check before it sets the upload type and preview view and opens the chooser. The close case still just finishes. The helper always passes the identity_card_* preview for the type, so tapping the up_photo_* button still targets the preview, as the existing comment says. I'll move that comment into the helper. The odd indentation on the back case's break disappears as a side effect of the shared helper.

First example: the screen opens with all three URLs present, and the user picks only a new hand-held photo, so only idCardHandBase64 is filled. Under the current lines save stops at the first check and shows "请选择要上传的身份证正面照", and nothing is uploaded. Under the new lines front and back count as on record, hand is pending, and exactly one call goes out: submitCertification("idCardHandUpload", idCardHandBytes, "209", idCardHandKey).

Second example: the screen opens without any URL extras, and the user picks all three photos. Both the current and the new lines make three calls in the order front "201", back "202", hand "209", each with its key. If instead the back photo is left unpicked, both versions show "请选择要上传的身份证反面照" and submit nothing, even though front is already in the pending list at that point.

There is a dependency outside this screen. Submitting fewer than three photos means the base class sees fewer responses. submitCertification probably handles each response on its own, but whether it counts on three uploads before finishing or refreshing still has to be checked. The attestation screen launches this activity with the extras, and the certification test follows into it. Neither relies on the save branch's internals, so both keep working unchanged.

Several comments become false and need mending. The class header says save checks that all three photos are chosen. The URL fields say they are used only to fill the previews. The key fields say they are sent in onClick, but they will be sent from the save routine. The type constants get a short note that they now index the per-photo lookups.

A test should pin the cases I walked through. With all URLs present and one photo chosen, there is exactly one submission with the right code and key. With no URLs and one photo missing, the first missing warning appears and nothing is submitted. With all URLs present and nothing chosen, the new toast appears and nothing is submitted. With no URLs and all three chosen, there are three submissions in front, back, hand order. It should also check that a rejected status still blocks both save and the chooser.

@@ -3,7 +3,8 @@
  * reads a status plus a URL and key for each photo from the launching Intent, wires every injected
  * view to onClick, and loads any existing photos into the three previews. Tapping a preview or its
  * upload button records an upload type and a preview view, then opens the photo chooser. Save
- * checks that all three photos are chosen and submits them. Every action except closing first
+ * checks that each photo is either newly chosen or already on record and submits only the newly
+ * chosen ones. Every action except closing first
  * passes checkCertifyStatus on the status, and the activity is added to AppManager in onCreate and
  * removed in onDestroy.
  */
@@ -54,19 +55,23 @@
      */
     private   String          idStatus;
     /**
-     * URLs of photos already on record, used only to fill the previews. Each is null if the Intent
-     * lacks that extra, and loadImage then skips that preview.
+     * URLs of photos already on record. They fill the previews and let save keep a photo that is
+     * not replaced. Each is null if the Intent lacks that extra; loadImage then skips that preview
+     * and save then requires that photo to be chosen.
      */
     private   String          idCardBackUrl;
     private   String          idCardFrontUrl;
     private   String          idCardHandUrl;
     /**
-     * One key per photo, sent with its upload in onClick. They are read from the Intent and never
+     * One key per photo, sent with its upload in savePhotos. They are read from the Intent and never
      * changed here.
      */
     private   String          idCardBackKey;
     private   String          idCardFrontKey;
     private   String          idCardHandKey;
+    /**
+     * Names one of the three photos. Every per-photo lookup below switches on these.
+     */
     final int frontType = 1;
     final int backType  = 2;
     final int handType  = 3;
@@ -143,6 +148,158 @@
 
 
     /**
+     * Shared by both click targets of a photo. The preview is always the identity_card_* view,
+     * even when the up_photo_* button was tapped.
+     */
+    private void choosePhoto(int type) {
+        if (!checkCertifyStatus(idStatus)) {
+            return;
+        }
+        setUploadType(uploadTypeOf(type));
+        setPreviewView(previewOf(type));
+        showPhotoChooserDialog();
+    }
+
+    /**
+     * Runs after the status check in onClick. Every photo must be newly chosen or already on
+     * record. The checks run front, back, then hand; the first photo with neither gets a toast
+     * and nothing is submitted. Otherwise only the newly chosen photos are submitted, in that
+     * same order, each with its type code and key.
+     */
+    private void savePhotos() {
+        List<Integer> pending = new ArrayList<Integer>();
+        for (int type : new int[] {frontType, backType, handType}) {
+            if (isChosen(type)) {
+                pending.add(type);
+            } else if (!isOnRecord(type)) {
+                AppContext.showToast(missingMessageOf(type));
+                return;
+            }
+        }
+        if (pending.isEmpty()) {
+            AppContext.showToast("请先选择要更换的照片");
+            return;
+        }
+        for (int type : pending) {
+            submitCertification(uploadTypeOf(type), chosenBytes(type), codeOf(type), keyOf(type));
+        }
+    }
+
+    /**
+     * True when a new photo of this type has been picked, judged by its Base64 text.
+     */
+    private boolean isChosen(int type) {
+        switch (type) {
+            case frontType:
+                return !StringUtils.isEmpty(idCardFrontBase64);
+            case backType:
+                return !StringUtils.isEmpty(idCardBackBase64);
+            case handType:
+                return !StringUtils.isEmpty(idCardHandBase64);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the Intent carried a URL for this photo, so one is already on record and may be
+     * kept as it is.
+     */
+    private boolean isOnRecord(int type) {
+        switch (type) {
+            case frontType:
+                return !StringUtils.isEmpty(idCardFrontUrl);
+            case backType:
+                return !StringUtils.isEmpty(idCardBackUrl);
+            case handType:
+                return !StringUtils.isEmpty(idCardHandUrl);
+            default:
+                return false;
+        }
+    }
+
+    private byte[] chosenBytes(int type) {
+        switch (type) {
+            case frontType:
+                return idCardFrontBytes;
+            case backType:
+                return idCardBackBytes;
+            case handType:
+                return idCardHandBytes;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The same name is set before the chooser opens and sent again on save.
+     */
+    private String uploadTypeOf(int type) {
+        switch (type) {
+            case frontType:
+                return "idCardFrontUpload";
+            case backType:
+                return "idCardBackUpload";
+            case handType:
+                return "idCardHandUpload";
+            default:
+                return null;
+        }
+    }
+
+    private String codeOf(int type) {
+        switch (type) {
+            case frontType:
+                return "201";
+            case backType:
+                return "202";
+            case handType:
+                return "209";
+            default:
+                return null;
+        }
+    }
+
+    private String keyOf(int type) {
+        switch (type) {
+            case frontType:
+                return idCardFrontKey;
+            case backType:
+                return idCardBackKey;
+            case handType:
+                return idCardHandKey;
+            default:
+                return null;
+        }
+    }
+
+    private ImageView previewOf(int type) {
+        switch (type) {
+            case frontType:
+                return identity_card_front_imv;
+            case backType:
+                return identity_card_contrary_imv;
+            case handType:
+                return identity_card_show_imv;
+            default:
+                return null;
+        }
+    }
+
+    private String missingMessageOf(int type) {
+        switch (type) {
+            case frontType:
+                return "请选择要上传的身份证正面照";
+            case backType:
+                return "请选择要上传的身份证反面照";
+            case handType:
+                return "请选择要上传的手持身份证照";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * This override and onPause only delegate to the superclass.
      */
     @Override
@@ -178,65 +335,21 @@
                 if (!checkCertifyStatus(idStatus)) {
                     return;
                 }
-                // The checks run front, back, then hand. Only the first missing photo gets a
-                // toast, and nothing is submitted.
-                if (StringUtils.isEmpty(idCardFrontBase64)) {
-                    AppContext.showToast("请选择要上传的身份证正面照");
-                } else if (StringUtils.isEmpty(idCardBackBase64)) {
-                    AppContext.showToast("请选择要上传的身份证反面照");
-                } else if (StringUtils.isEmpty(idCardHandBase64)) {
-                    AppContext.showToast("请选择要上传的手持身份证照");
-                } else {
-                    // Upload front, back and hand-held photos, each with its type code
-                    List<byte[]> list = new ArrayList<byte[]>();
-                    list.add(0, idCardFrontBytes);
-                    list.add(1, idCardBackBytes);
-                    list.add(2, idCardHandBytes);
-                    // The loop submits in list order. With all three photos chosen, it makes
-                    // exactly three calls: front with code 201, back with 202 and hand with 209,
-                    // each with its matching key.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == 0) {
-                            submitCertification("idCardFrontUpload", list.get(0), "201", idCardFrontKey);
-                        } else if (i == 1) {
-                            submitCertification("idCardBackUpload", list.get(1), "202", idCardBackKey);
-                        } else if (i == 2) {
-                            submitCertification("idCardHandUpload", list.get(2), "209", idCardHandKey);
-                        }
-                    }
-                }
+                // A photo already on record may be kept; only replaced photos are submitted.
+                savePhotos();
                 break;
 
             case R.id.identity_card_front_imv:
             case R.id.up_photo_font_imv:
-                if (!checkCertifyStatus(idStatus)) {
-                    return;
-                }
-                // The upload type set here is the same name this photo uses in the save branch,
-                // here idCardFrontUpload.
-                setUploadType("idCardFrontUpload");
-                // The preview is always the identity_card_* view, even when the up_photo_* button
-                // was tapped.
-                setPreviewView(identity_card_front_imv);
-                showPhotoChooserDialog();
+                choosePhoto(frontType);
                 break;
             case R.id.identity_card_contrary_imv:
             case R.id.up_photo_contrary_imv:
-                if (!checkCertifyStatus(idStatus)) {
-                    return;
-                }
-                setUploadType("idCardBackUpload");
-                setPreviewView(identity_card_contrary_imv);
-                showPhotoChooserDialog();
-               break;
+                choosePhoto(backType);
+                break;
             case R.id.identity_card_show_imv:
             case R.id.up_photo_show_imv:
-                if (!checkCertifyStatus(idStatus)) {
-                    return;
-                }
-                setUploadType("idCardHandUpload");
-                setPreviewView(identity_card_show_imv);
-                showPhotoChooserDialog();
+                choosePhoto(handType);
                 break;
             // Closing needs no status check; it only finishes the activity.
             case R.id.tuichu_install_rl:
